Every state machine shares one set of transition slots, because the slot arrays sit on the state enum constants. Building a new machine for another camera session rebuilds those shared arrays with fresh handler objects. A machine that is already running then uses handlers built for someone else, and it can read slots while they are being replaced. Each machine should own its transition table. Creating a second machine must never disturb a first one. Dispatch results, state names, slot contents and the existing exceptions for bad events must stay exactly as they are today.

Right now each `State` constant is built with its own `new Transition[19]`, and the constructor of `PtpStateMachine` writes every slot straight into those arrays, in the form `State.NKL_IDLE.transitions[8] = new Transition(...)`. An enum constant exists once per class loader, so the arrays do too. The enum's own comment says so: all instances share the arrays, and each constructor call rebuilds the same slots. `handleResponse` then reads `currentState.transitions[resultCode]`. A machine therefore never reads its own table. It reads whatever the most recent constructor put there.

This causes real trouble for a class whose job is to drive one camera's exchange. `CameraSession` creates a fresh `PtpStateMachine` for its `state` field and later sets `currentState` to `NKL_INIT_WAIT`. Take session A, which has reached `NKL_IDLE`. Session B is then created. B's constructor replaces `State.NKL_IDLE.transitions[8]` with a new `Transition` holding a new `GetPartialObjectHandler`. When A next dispatches event 8, it runs the handler built during B's construction. It then moves to `NKL_DATA_RESP_WAIT_WHILE_LOOP`, because B wrote the same target state. Today the target is always the same, so nothing looks wrong. But every handler object is now shared between the two sessions. Any handler that keeps fields between calls (a retry or data-receive handler probably does) would mix the two cameras' progress.

The second hazard is timing. If B is built on one thread while A dispatches on another, A can read a slot array that is half rewritten. Nothing orders the plain array writes in B's constructor against A's reads. The `pendingTransactions` map is guarded with a lock, but the transition arrays have no guard at all. They are not meant to change once a machine is running, yet they do change every time any machine is constructed.

I want each machine to own its slots. The state constants should be plain names again. I considered putting a lock around the shared arrays, or building them once in a static initialiser. A lock fixes only the torn reads; sessions would still share handler instances. A static table has the same sharing problem, and it would also move handler construction to class-load time, which is a bigger change in behaviour. A per-instance table keyed by `State` fixes both problems and leaves the public shape alone. Callers refer only to the constants, `PtpStateMachine.State.NKL_INIT_WAIT` and `NKL_DATA_RESP_WAIT_WITHOUT_SESSION`, and they assign the first to `currentState` and compare `currentState` to the second. The `transitions` field and the enum's constructor are private and used only in this file, so removing them breaks nothing outside.

I will use `java.util.EnumMap`, which fits a map keyed by enum constants and needs one new import. The field is `final`. A new constant holds the slot count of 19, so the number appears in one place instead of ten. The constructor first gives every `State` a fresh array of that length. This runs before any slot is written, because field initialisers run before the constructor body and the loop comes first in the body. A small private helper then writes one slot into this instance's array. Every former direct assignment becomes a call to it, with the same state, event index, handler type and next state. The mapping stays one slot per line, so the table remains easy to read against the protocol. The comments inside the table still describe the same transitions, so they keep their meaning and stay where they are.

The `Transition(null, null)` slot for event 2 in `NKL_IDLE_WITHOUT_SESSION` is filled through the same helper. It therefore stays non-null with a null action. `handleResponse` still finds it, skips the handler and returns, so event 2 in that state is still ignored and no pending transaction is dropped.

`handleResponse` changes only in where it gets its slots: the instance table replaces the enum field. I am careful about one detail. Today the code reads `currentState.transitions[resultCode].nextState` after `onResponse` returns, so it reads from whatever `currentState` is at that moment, not from a slot captured earlier. To keep that exactly, I look up this machine's slot for the current state again after the handler runs, rather than caching the `Transition`. The state still moves only after the handler returns, so an exception from a handler still leaves `currentState` unchanged.

Next I check the exceptions that the documentation promises. An event below 0 or at 19 and above still indexes an array of length 19, so it still throws `ArrayIndexOutOfBoundsException`. If `currentState` is still null, `EnumMap.get(null)` returns null rather than throwing. Indexing that null array then throws `NullPointerException`, the same exception as today's `currentState.transitions` dereference. Slot 0 is still never filled, so event 0 still takes the no-transition path, and the cleanup under the `pendingTransactions` lock is unchanged.

Two concrete cases show the difference. First, two machines are built in a row, and the first is in `NKL_IDLE` when it receives event 8. Today it runs the `GetPartialObjectHandler` built by the second constructor and ends in `NKL_DATA_RESP_WAIT_WHILE_LOOP`. Afterwards it runs its own `GetPartialObjectHandler` and ends in the same state, and the second machine's handler is never touched. Second, a machine in `NKL_INIT_WAIT` receives event 16. Before and after, it runs a `NoOpHandler` and moves to `NKL_IDLE_WITHOUT_SESSION`. Event 0 in `NKL_IDLE` finds an empty slot in both versions and goes to the transaction cleanup.

Some comments need mending. The enum's comment speaks of arrays owned by the constants and shared by all instances; that is no longer true. It gets a new comment that keeps the slot 0 and out-of-range statements. The file header says the constructor fills an array per state; I add that the array belongs to the instance. The constructor's own comment now says it builds this machine's slots. The comment on `handleResponse` still holds as written.

The four code tables are not involved. They were already instance `HashMap`s, and `sendOperation`, `getFlags`, `getResponseFlags` and `toPtpCode` do not touch transitions. `encodeValue` and `describeOperation` are static and unrelated, so they stay as they are.

Memory use grows by ten arrays of 19 references plus the handler objects per machine. That is trivial compared with a camera session. Construction does the same amount of work as before: it already allocated every `Transition` and handler on each call, and now those objects are kept instead of overwriting shared ones.

A test should build two machines and check that the slot for the same state and event holds different `Transition` and handler instances in each. It should also check that building a second machine leaves the first machine's slot objects identical to before. Using the package-private access in the callback package, the test should drive a machine through event 16 from `NKL_INIT_WAIT`, and then event 2 in `NKL_IDLE_WITHOUT_SESSION`, and confirm the states are `NKL_IDLE_WITHOUT_SESSION` both times. It should also confirm that event 19 throws `ArrayIndexOutOfBoundsException`, and that dispatching with a null `currentState` throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera's PTP command and response exchange as a table-driven state machine. The
- * constructor fills, for each State, an array of 19 Transition slots indexed by event code, plus
- * four lookup tables that turn an application operation code into a PTP code, a parameter count
+ * constructor fills, for each State, an array of 19 Transition slots indexed by event code that
+ * belongs to this instance alone, plus four lookup tables that turn an application operation code
+ * into a PTP code, a parameter count
  * and two flag values. sendOperation uses those tables to build an OperationPacket and hand it to
  * a ChannelHolder. handleResponse feeds event codes through currentState's slots, runs the slot's
  * handler on the CameraSession and then moves to the slot's next state. When a state has no slot
@@ -18,6 +19,7 @@
 import com.belvelia.snapbridge.cmruact.util.MessageFormatter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -66,34 +68,38 @@
      */
     State currentState;
 
+    /** Number of event codes each state's slot array covers, 0 to EVENT_COUNT - 1. */
+    private static final int EVENT_COUNT = 19;
+
+    /**
+     * This machine's transition slots, one array of EVENT_COUNT per State. The constructor creates
+     * and fills every array; no other machine writes to them and nothing replaces them afterwards.
+     */
+    private final EnumMap<State, Transition[]> transitionTable = new EnumMap<>(State.class);
+
     long timestamp = 0;
     /** Bytes still expected of the object being read (its ObjectInfo size, counted down per chunk). */
     long sender = 0;
     public ObjectCacheEntry session = null;
 
     /**
-     * Each constant owns an array of 19 slots, one per event code from 0 to 18. The arrays belong
-     * to the enum constants, so all PtpStateMachine instances share them and each constructor call
-     * rebuilds the same slots. Slot 0 is never filled, so event 0 always takes the no-transition
-     * path in handleResponse, and any event outside 0 to 18 throws ArrayIndexOutOfBoundsException.
+     * The states of the machine. The constants carry no slots of their own: every PtpStateMachine
+     * keeps its own table of 19 slots per state, one per event code from 0 to 18, so two machines
+     * never share a handler instance and building a new machine leaves the slots of an existing
+     * one untouched. Slot 0 is never filled, so event 0 always takes the no-transition path in
+     * handleResponse, and any event outside 0 to 18 throws ArrayIndexOutOfBoundsException.
      */
     public enum State {
-        NKL_INIT_WAIT(new Transition[19]),
-        NKL_IDLE_WITHOUT_SESSION(new Transition[19]),
-        NKL_DATA_RESP_WAIT_WITHOUT_SESSION(new Transition[19]),
-        NKL_OPEN_SESSION_WAIT(new Transition[19]),
-        NKL_IDLE(new Transition[19]),
-        NKL_DATA_RESP_WAIT(new Transition[19]),
-        NKL_CLOSE_SESSION_WAIT(new Transition[19]),
-        NKL_IDLE_WHILE_LOOP(new Transition[19]),
-        NKL_DATA_RESP_WAIT_WHILE_LOOP(new Transition[19]),
-        NKL_ERROR(new Transition[19]);
-
-        private Transition[] transitions;
-
-        State(Transition[] transitions) {
-            this.transitions = transitions;
-        }
+        NKL_INIT_WAIT,
+        NKL_IDLE_WITHOUT_SESSION,
+        NKL_DATA_RESP_WAIT_WITHOUT_SESSION,
+        NKL_OPEN_SESSION_WAIT,
+        NKL_IDLE,
+        NKL_DATA_RESP_WAIT,
+        NKL_CLOSE_SESSION_WAIT,
+        NKL_IDLE_WHILE_LOOP,
+        NKL_DATA_RESP_WAIT_WHILE_LOOP,
+        NKL_ERROR
     }
     /**
      * The action handleResponse runs for a filled slot; it receives the session the event belongs
@@ -119,132 +125,137 @@
     }
 
     /**
-     * Builds the transition slots for every state and fills the four code tables. No other method
-     * of this class changes these tables afterwards.
+     * Builds this machine's own transition slots for every state and fills the four code tables.
+     * Other machines' slots are not touched. No other method of this class changes these tables
+     * afterwards.
      */
     public PtpStateMachine() {
 
+        for (State state : State.values()) {
+            transitionTable.put(state, new Transition[EVENT_COUNT]);
+        }
+
         //NKL_INIT_WAIT
-        State.NKL_INIT_WAIT.transitions[1] = new Transition(new NoOpHandler()       , State.NKL_INIT_WAIT);
-        State.NKL_INIT_WAIT.transitions[3] = new Transition(new NoOpHandler()       , State.NKL_INIT_WAIT);
-        State.NKL_INIT_WAIT.transitions[4] = new Transition(new ObjectHeaderHandler()       , State.NKL_INIT_WAIT);
-        State.NKL_INIT_WAIT.transitions[5] = new Transition(new ObjectHeaderHandler()       , State.NKL_INIT_WAIT);
-        State.NKL_INIT_WAIT.transitions[6] = new Transition(new ObjectHeaderHandler()       , State.NKL_INIT_WAIT);
-        State.NKL_INIT_WAIT.transitions[7] = new Transition(new ObjectHeaderHandler()       , State.NKL_INIT_WAIT);
-        State.NKL_INIT_WAIT.transitions[8] = new Transition(new ObjectHeaderHandler()       , State.NKL_INIT_WAIT);
-        State.NKL_INIT_WAIT.transitions[9] = new Transition(new ResponseMatchHandler()       , State.NKL_INIT_WAIT);
+        define(State.NKL_INIT_WAIT, 1, new NoOpHandler(), State.NKL_INIT_WAIT);
+        define(State.NKL_INIT_WAIT, 3, new NoOpHandler(), State.NKL_INIT_WAIT);
+        define(State.NKL_INIT_WAIT, 4, new ObjectHeaderHandler(), State.NKL_INIT_WAIT);
+        define(State.NKL_INIT_WAIT, 5, new ObjectHeaderHandler(), State.NKL_INIT_WAIT);
+        define(State.NKL_INIT_WAIT, 6, new ObjectHeaderHandler(), State.NKL_INIT_WAIT);
+        define(State.NKL_INIT_WAIT, 7, new ObjectHeaderHandler(), State.NKL_INIT_WAIT);
+        define(State.NKL_INIT_WAIT, 8, new ObjectHeaderHandler(), State.NKL_INIT_WAIT);
+        define(State.NKL_INIT_WAIT, 9, new ResponseMatchHandler(), State.NKL_INIT_WAIT);
         // Event 16 is the only slot that leaves NKL_INIT_WAIT. Every other filled slot here,
         // including the ObjectHeaderHandler slots 4 to 8, keeps the machine waiting in this state.
-        State.NKL_INIT_WAIT.transitions[16] = new Transition(new NoOpHandler()       , State.NKL_IDLE_WITHOUT_SESSION);
-        State.NKL_INIT_WAIT.transitions[17] = new Transition(new NoOpHandler()       , State.NKL_INIT_WAIT);
-        State.NKL_INIT_WAIT.transitions[18] = new Transition(new NoOpHandler()       , State.NKL_INIT_WAIT);
+        define(State.NKL_INIT_WAIT, 16, new NoOpHandler(), State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_INIT_WAIT, 17, new NoOpHandler(), State.NKL_INIT_WAIT);
+        define(State.NKL_INIT_WAIT, 18, new NoOpHandler(), State.NKL_INIT_WAIT);
 
         //NKL_IDLE_WITHOUT_SESSION
-        State.NKL_IDLE_WITHOUT_SESSION.transitions[1] = new Transition(new NoOpHandler()       , State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_IDLE_WITHOUT_SESSION, 1, new NoOpHandler(), State.NKL_IDLE_WITHOUT_SESSION);
         // This slot has no action and no next state. handleResponse finds it non-null, skips the
         // handler and returns, so event 2 is ignored here and no pending transaction is dropped.
-        State.NKL_IDLE_WITHOUT_SESSION.transitions[2] = new Transition(null, null);
-        State.NKL_IDLE_WITHOUT_SESSION.transitions[3] = new Transition(new NoOpHandler()       , State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_IDLE_WITHOUT_SESSION, 2, null, null);
+        define(State.NKL_IDLE_WITHOUT_SESSION, 3, new NoOpHandler(), State.NKL_IDLE_WITHOUT_SESSION);
         // Events 4, 5 and 7 send a request and then wait for its data or response without a
         // session; event 6 waits in NKL_OPEN_SESSION_WAIT instead. This state has no slot 8, so
         // that event takes the no-transition path until a session state is reached.
-        State.NKL_IDLE_WITHOUT_SESSION.transitions[4] = new Transition(new CommandSender()       , State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION);
-        State.NKL_IDLE_WITHOUT_SESSION.transitions[5] = new Transition(new SendOperationHandler()       , State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION);
-        State.NKL_IDLE_WITHOUT_SESSION.transitions[6] = new Transition(new CommandSender()       , State.NKL_OPEN_SESSION_WAIT);
-        State.NKL_IDLE_WITHOUT_SESSION.transitions[7] = new Transition(new CommandSender()       , State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION);
-        State.NKL_IDLE_WITHOUT_SESSION.transitions[9] = new Transition(new ResponseMatchHandler()       , State.NKL_IDLE_WITHOUT_SESSION);
-        State.NKL_IDLE_WITHOUT_SESSION.transitions[16] = new Transition(new NoOpHandler()       , State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_IDLE_WITHOUT_SESSION, 4, new CommandSender(), State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION);
+        define(State.NKL_IDLE_WITHOUT_SESSION, 5, new SendOperationHandler(), State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION);
+        define(State.NKL_IDLE_WITHOUT_SESSION, 6, new CommandSender(), State.NKL_OPEN_SESSION_WAIT);
+        define(State.NKL_IDLE_WITHOUT_SESSION, 7, new CommandSender(), State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION);
+        define(State.NKL_IDLE_WITHOUT_SESSION, 9, new ResponseMatchHandler(), State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_IDLE_WITHOUT_SESSION, 16, new NoOpHandler(), State.NKL_IDLE_WITHOUT_SESSION);
         // Event 17 runs CloseHandler and returns to NKL_INIT_WAIT. The same slot leads there from
         // NKL_IDLE, NKL_IDLE_WHILE_LOOP and NKL_ERROR.
-        State.NKL_IDLE_WITHOUT_SESSION.transitions[17] = new Transition(new CloseHandler()       , State.NKL_INIT_WAIT);
-        State.NKL_IDLE_WITHOUT_SESSION.transitions[18] = new Transition(new NoOpHandler()       , State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_IDLE_WITHOUT_SESSION, 17, new CloseHandler(), State.NKL_INIT_WAIT);
+        define(State.NKL_IDLE_WITHOUT_SESSION, 18, new NoOpHandler(), State.NKL_IDLE_WITHOUT_SESSION);
 
         //NKL_DATA_RESP_WAIT_WITHOUT_SESSION
-        State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION.transitions[2] = new Transition(new RetryHandler()       , State.NKL_IDLE_WITHOUT_SESSION);
-        State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION.transitions[10] = new Transition(new TransactionIdCheckHandler()       , State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION);
-        State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION.transitions[11] = new Transition(new SessionResponseHandler()    , State.NKL_IDLE_WITHOUT_SESSION);
-        State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION.transitions[12] = new Transition(new SessionResponseHandler()    , State.NKL_IDLE_WITHOUT_SESSION);
-        State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION.transitions[13] = new Transition(new SessionResponseHandler()    , State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION, 2, new RetryHandler(), State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION, 10, new TransactionIdCheckHandler(), State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION);
+        define(State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION, 11, new SessionResponseHandler(), State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION, 12, new SessionResponseHandler(), State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION, 13, new SessionResponseHandler(), State.NKL_IDLE_WITHOUT_SESSION);
         // Event 14 here leads into NKL_IDLE, so a session state can be reached from this wait as
         // well as from NKL_OPEN_SESSION_WAIT.
-        State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION.transitions[14] = new Transition(new SessionResponseHandler()    , State.NKL_IDLE);
-        State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION.transitions[15] = new Transition(new TimeoutHandler()  , State.NKL_ERROR);
+        define(State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION, 14, new SessionResponseHandler(), State.NKL_IDLE);
+        define(State.NKL_DATA_RESP_WAIT_WITHOUT_SESSION, 15, new TimeoutHandler(), State.NKL_ERROR);
 
         //NKL_OPEN_SESSION_WAIT
-        State.NKL_OPEN_SESSION_WAIT.transitions[11] = new Transition(new SessionResponseHandler()    , State.NKL_IDLE);
-        State.NKL_OPEN_SESSION_WAIT.transitions[12] = new Transition(new SessionResponseHandler()    , State.NKL_IDLE_WITHOUT_SESSION);
-        State.NKL_OPEN_SESSION_WAIT.transitions[13] = new Transition(new SessionResponseHandler()    , State.NKL_IDLE_WITHOUT_SESSION);
-        State.NKL_OPEN_SESSION_WAIT.transitions[14] = new Transition(new SessionResponseHandler()    , State.NKL_IDLE);
-        State.NKL_OPEN_SESSION_WAIT.transitions[15] = new Transition(new TimeoutHandler()  , State.NKL_ERROR);
+        define(State.NKL_OPEN_SESSION_WAIT, 11, new SessionResponseHandler(), State.NKL_IDLE);
+        define(State.NKL_OPEN_SESSION_WAIT, 12, new SessionResponseHandler(), State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_OPEN_SESSION_WAIT, 13, new SessionResponseHandler(), State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_OPEN_SESSION_WAIT, 14, new SessionResponseHandler(), State.NKL_IDLE);
+        define(State.NKL_OPEN_SESSION_WAIT, 15, new TimeoutHandler(), State.NKL_ERROR);
 
         //NKL_IDLE
-        State.NKL_IDLE.transitions[1] = new Transition(new NoOpHandler()       , State.NKL_IDLE_WITHOUT_SESSION);
-        State.NKL_IDLE.transitions[3] = new Transition(new NoOpHandler()       , State.NKL_IDLE);
-        State.NKL_IDLE.transitions[4] = new Transition(new CommandSender()       , State.NKL_DATA_RESP_WAIT);
-        State.NKL_IDLE.transitions[5] = new Transition(new SendOperationHandler()       , State.NKL_DATA_RESP_WAIT);
-        State.NKL_IDLE.transitions[6] = new Transition(new CommandSender()       , State.NKL_DATA_RESP_WAIT);
+        define(State.NKL_IDLE, 1, new NoOpHandler(), State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_IDLE, 3, new NoOpHandler(), State.NKL_IDLE);
+        define(State.NKL_IDLE, 4, new CommandSender(), State.NKL_DATA_RESP_WAIT);
+        define(State.NKL_IDLE, 5, new SendOperationHandler(), State.NKL_DATA_RESP_WAIT);
+        define(State.NKL_IDLE, 6, new CommandSender(), State.NKL_DATA_RESP_WAIT);
         // Event 7 leads from here, and from NKL_IDLE_WHILE_LOOP, into NKL_CLOSE_SESSION_WAIT. All
         // four response slots of that state end in NKL_IDLE_WITHOUT_SESSION.
-        State.NKL_IDLE.transitions[7] = new Transition(new CommandSender()       , State.NKL_CLOSE_SESSION_WAIT);
+        define(State.NKL_IDLE, 7, new CommandSender(), State.NKL_CLOSE_SESSION_WAIT);
         // Event 8 starts the loop. From NKL_IDLE it moves into NKL_DATA_RESP_WAIT_WHILE_LOOP, and
         // after that responses move the machine between that state and NKL_IDLE_WHILE_LOOP.
-        State.NKL_IDLE.transitions[8] = new Transition(new GetPartialObjectHandler()       , State.NKL_DATA_RESP_WAIT_WHILE_LOOP);
-        State.NKL_IDLE.transitions[9] = new Transition(new ResponseMatchHandler()       , State.NKL_IDLE);
-        State.NKL_IDLE.transitions[16] = new Transition(new NoOpHandler()       , State.NKL_IDLE);
-        State.NKL_IDLE.transitions[17] = new Transition(new CloseHandler()       , State.NKL_INIT_WAIT);
-        State.NKL_IDLE.transitions[18] = new Transition(new NoOpHandler()       , State.NKL_IDLE);
+        define(State.NKL_IDLE, 8, new GetPartialObjectHandler(), State.NKL_DATA_RESP_WAIT_WHILE_LOOP);
+        define(State.NKL_IDLE, 9, new ResponseMatchHandler(), State.NKL_IDLE);
+        define(State.NKL_IDLE, 16, new NoOpHandler(), State.NKL_IDLE);
+        define(State.NKL_IDLE, 17, new CloseHandler(), State.NKL_INIT_WAIT);
+        define(State.NKL_IDLE, 18, new NoOpHandler(), State.NKL_IDLE);
 
         //NKL_DATA_RESP_WAIT
-        State.NKL_DATA_RESP_WAIT.transitions[10] = new Transition(new TransactionIdCheckHandler()       , State.NKL_DATA_RESP_WAIT);
-        State.NKL_DATA_RESP_WAIT.transitions[11] = new Transition(new SessionResponseHandler()    , State.NKL_IDLE);
-        State.NKL_DATA_RESP_WAIT.transitions[12] = new Transition(new SessionResponseHandler()    , State.NKL_IDLE);
+        define(State.NKL_DATA_RESP_WAIT, 10, new TransactionIdCheckHandler(), State.NKL_DATA_RESP_WAIT);
+        define(State.NKL_DATA_RESP_WAIT, 11, new SessionResponseHandler(), State.NKL_IDLE);
+        define(State.NKL_DATA_RESP_WAIT, 12, new SessionResponseHandler(), State.NKL_IDLE);
         // Event 13 is the one response in this state that drops the session, returning to
         // NKL_IDLE_WITHOUT_SESSION.
-        State.NKL_DATA_RESP_WAIT.transitions[13] = new Transition(new SessionResponseHandler()    , State.NKL_IDLE_WITHOUT_SESSION);
-        State.NKL_DATA_RESP_WAIT.transitions[14] = new Transition(new SessionResponseHandler()    , State.NKL_IDLE);
-        State.NKL_DATA_RESP_WAIT.transitions[15] = new Transition(new TimeoutHandler()  , State.NKL_ERROR);
+        define(State.NKL_DATA_RESP_WAIT, 13, new SessionResponseHandler(), State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_DATA_RESP_WAIT, 14, new SessionResponseHandler(), State.NKL_IDLE);
+        define(State.NKL_DATA_RESP_WAIT, 15, new TimeoutHandler(), State.NKL_ERROR);
 
         //NKL_CLOSE_SESSION_WAIT
-        State.NKL_CLOSE_SESSION_WAIT.transitions[11] = new Transition(new SessionResponseHandler()    , State.NKL_IDLE_WITHOUT_SESSION);
-        State.NKL_CLOSE_SESSION_WAIT.transitions[12] = new Transition(new SessionResponseHandler()    , State.NKL_IDLE_WITHOUT_SESSION);
-        State.NKL_CLOSE_SESSION_WAIT.transitions[13] = new Transition(new SessionResponseHandler()    , State.NKL_IDLE_WITHOUT_SESSION);
-        State.NKL_CLOSE_SESSION_WAIT.transitions[14] = new Transition(new SessionResponseHandler()    , State.NKL_IDLE_WITHOUT_SESSION);
-        State.NKL_CLOSE_SESSION_WAIT.transitions[15] = new Transition(new TimeoutHandler()  , State.NKL_ERROR);
+        define(State.NKL_CLOSE_SESSION_WAIT, 11, new SessionResponseHandler(), State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_CLOSE_SESSION_WAIT, 12, new SessionResponseHandler(), State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_CLOSE_SESSION_WAIT, 13, new SessionResponseHandler(), State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_CLOSE_SESSION_WAIT, 14, new SessionResponseHandler(), State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_CLOSE_SESSION_WAIT, 15, new TimeoutHandler(), State.NKL_ERROR);
 
         //NKL_IDLE_WHILE_LOOP
-        State.NKL_IDLE_WHILE_LOOP.transitions[1] = new Transition(new NoOpHandler()       , State.NKL_IDLE_WITHOUT_SESSION);
-        State.NKL_IDLE_WHILE_LOOP.transitions[3] = new Transition(new NoOpHandler()       , State.NKL_IDLE);
-        State.NKL_IDLE_WHILE_LOOP.transitions[4] = new Transition(new CommandSender()       , State.NKL_DATA_RESP_WAIT_WHILE_LOOP);
-        State.NKL_IDLE_WHILE_LOOP.transitions[5] = new Transition(new SendOperationHandler()       , State.NKL_DATA_RESP_WAIT_WHILE_LOOP);
-        State.NKL_IDLE_WHILE_LOOP.transitions[6] = new Transition(new CommandSender()       , State.NKL_DATA_RESP_WAIT_WHILE_LOOP);
-        State.NKL_IDLE_WHILE_LOOP.transitions[7] = new Transition(new CommandSender()       , State.NKL_CLOSE_SESSION_WAIT);
-        State.NKL_IDLE_WHILE_LOOP.transitions[8] = new Transition(new GetPartialObjectHandler(), State.NKL_DATA_RESP_WAIT_WHILE_LOOP);
-        State.NKL_IDLE_WHILE_LOOP.transitions[9] = new Transition(new CommandSender(), State.NKL_DATA_RESP_WAIT_WHILE_LOOP);
-        State.NKL_IDLE_WHILE_LOOP.transitions[16] = new Transition(new NoOpHandler()       , State.NKL_IDLE_WHILE_LOOP);
-        State.NKL_IDLE_WHILE_LOOP.transitions[17] = new Transition(new CloseHandler()       , State.NKL_INIT_WAIT);
-        State.NKL_IDLE_WHILE_LOOP.transitions[18] = new Transition(new ResultHandler()       , State.NKL_IDLE_WHILE_LOOP);
+        define(State.NKL_IDLE_WHILE_LOOP, 1, new NoOpHandler(), State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_IDLE_WHILE_LOOP, 3, new NoOpHandler(), State.NKL_IDLE);
+        define(State.NKL_IDLE_WHILE_LOOP, 4, new CommandSender(), State.NKL_DATA_RESP_WAIT_WHILE_LOOP);
+        define(State.NKL_IDLE_WHILE_LOOP, 5, new SendOperationHandler(), State.NKL_DATA_RESP_WAIT_WHILE_LOOP);
+        define(State.NKL_IDLE_WHILE_LOOP, 6, new CommandSender(), State.NKL_DATA_RESP_WAIT_WHILE_LOOP);
+        define(State.NKL_IDLE_WHILE_LOOP, 7, new CommandSender(), State.NKL_CLOSE_SESSION_WAIT);
+        define(State.NKL_IDLE_WHILE_LOOP, 8, new GetPartialObjectHandler(), State.NKL_DATA_RESP_WAIT_WHILE_LOOP);
+        define(State.NKL_IDLE_WHILE_LOOP, 9, new CommandSender(), State.NKL_DATA_RESP_WAIT_WHILE_LOOP);
+        define(State.NKL_IDLE_WHILE_LOOP, 16, new NoOpHandler(), State.NKL_IDLE_WHILE_LOOP);
+        define(State.NKL_IDLE_WHILE_LOOP, 17, new CloseHandler(), State.NKL_INIT_WAIT);
+        define(State.NKL_IDLE_WHILE_LOOP, 18, new ResultHandler(), State.NKL_IDLE_WHILE_LOOP);
 
         //NKL_DATA_RESP_WAIT_WHILE_LOOP
-        State.NKL_DATA_RESP_WAIT_WHILE_LOOP.transitions[10] = new Transition(new DataReceiveHandler()       , State.NKL_DATA_RESP_WAIT_WHILE_LOOP);
-        State.NKL_DATA_RESP_WAIT_WHILE_LOOP.transitions[11] = new Transition(new ResponseInLoopHandler()   , State.NKL_IDLE_WHILE_LOOP);
-        State.NKL_DATA_RESP_WAIT_WHILE_LOOP.transitions[12] = new Transition(new ErrResponseHandler()   , State.NKL_IDLE_WHILE_LOOP);
-        State.NKL_DATA_RESP_WAIT_WHILE_LOOP.transitions[13] = new Transition(new ErrResponseHandler()   , State.NKL_IDLE_WITHOUT_SESSION);
-        State.NKL_DATA_RESP_WAIT_WHILE_LOOP.transitions[14] = new Transition(new ResponseInLoopHandler(), State.NKL_IDLE_WHILE_LOOP);
+        define(State.NKL_DATA_RESP_WAIT_WHILE_LOOP, 10, new DataReceiveHandler(), State.NKL_DATA_RESP_WAIT_WHILE_LOOP);
+        define(State.NKL_DATA_RESP_WAIT_WHILE_LOOP, 11, new ResponseInLoopHandler(), State.NKL_IDLE_WHILE_LOOP);
+        define(State.NKL_DATA_RESP_WAIT_WHILE_LOOP, 12, new ErrResponseHandler(), State.NKL_IDLE_WHILE_LOOP);
+        define(State.NKL_DATA_RESP_WAIT_WHILE_LOOP, 13, new ErrResponseHandler(), State.NKL_IDLE_WITHOUT_SESSION);
+        define(State.NKL_DATA_RESP_WAIT_WHILE_LOOP, 14, new ResponseInLoopHandler(), State.NKL_IDLE_WHILE_LOOP);
         // Unlike the other wait states, the timeout slot here runs HandlerChain rather than
         // TimeoutHandler before entering NKL_ERROR.
-        State.NKL_DATA_RESP_WAIT_WHILE_LOOP.transitions[15] = new Transition(new HandlerChain()  , State.NKL_ERROR);
+        define(State.NKL_DATA_RESP_WAIT_WHILE_LOOP, 15, new HandlerChain(), State.NKL_ERROR);
 
         //NKL_ERROR
-        State.NKL_ERROR.transitions[1] = new Transition(new NoOpHandler()       , State.NKL_ERROR);
-        State.NKL_ERROR.transitions[3] = new Transition(new NoOpHandler()       , State.NKL_ERROR);
-        State.NKL_ERROR.transitions[4] = new Transition(new ObjectHeaderHandler()       , State.NKL_ERROR);
-        State.NKL_ERROR.transitions[5] = new Transition(new ObjectHeaderHandler()       , State.NKL_ERROR);
-        State.NKL_ERROR.transitions[6] = new Transition(new ObjectHeaderHandler()       , State.NKL_ERROR);
-        State.NKL_ERROR.transitions[7] = new Transition(new ObjectHeaderHandler()       , State.NKL_ERROR);
-        State.NKL_ERROR.transitions[8] = new Transition(new ObjectHeaderHandler()       , State.NKL_ERROR);
-        State.NKL_ERROR.transitions[16] = new Transition(new NoOpHandler()       , State.NKL_ERROR);
-        State.NKL_ERROR.transitions[17] = new Transition(new CloseHandler()       , State.NKL_INIT_WAIT);
-        State.NKL_ERROR.transitions[18] = new Transition(new NoOpHandler()       , State.NKL_ERROR);
+        define(State.NKL_ERROR, 1, new NoOpHandler(), State.NKL_ERROR);
+        define(State.NKL_ERROR, 3, new NoOpHandler(), State.NKL_ERROR);
+        define(State.NKL_ERROR, 4, new ObjectHeaderHandler(), State.NKL_ERROR);
+        define(State.NKL_ERROR, 5, new ObjectHeaderHandler(), State.NKL_ERROR);
+        define(State.NKL_ERROR, 6, new ObjectHeaderHandler(), State.NKL_ERROR);
+        define(State.NKL_ERROR, 7, new ObjectHeaderHandler(), State.NKL_ERROR);
+        define(State.NKL_ERROR, 8, new ObjectHeaderHandler(), State.NKL_ERROR);
+        define(State.NKL_ERROR, 16, new NoOpHandler(), State.NKL_ERROR);
+        define(State.NKL_ERROR, 17, new CloseHandler(), State.NKL_INIT_WAIT);
+        define(State.NKL_ERROR, 18, new NoOpHandler(), State.NKL_ERROR);
 
         // operation code -> PTP operation code
         ptpCodeMap.put(4097, (short) 4097);
@@ -497,6 +508,14 @@
         responseFlagMap.put((short) -12060, 6);
     }
 
+    /**
+     * Fills one slot of this machine's table: in state from, event runs action and then moves to
+     * next. Only the constructor calls it, after every state has been given its array.
+     */
+    private void define(State from, int event, ResponseHandler action, State next) {
+        transitionTable.get(from)[event] = new Transition(action, next);
+    }
+
     // Encodes value little-endian into len bytes; other lengths return data unchanged.
     public static byte[] encodeValue(byte[] data, int len, long value) {
 
@@ -631,12 +650,17 @@
      */
     public final void handleResponse(int resultCode , CameraSession session) {
 
-        if (currentState.transitions[resultCode] != null) {
-            if (currentState.transitions[resultCode].action != null) {
-                currentState.transitions[resultCode].action.onResponse(session);
+        // The slots come from this machine's own table. A null currentState yields no array, and
+        // indexing it throws NullPointerException; an event outside 0 to 18 still throws
+        // ArrayIndexOutOfBoundsException.
+        final Transition[] slots = transitionTable.get(currentState);
+        if (slots[resultCode] != null) {
+            if (slots[resultCode].action != null) {
+                slots[resultCode].action.onResponse(session);
                 // The state moves only after onResponse returns, so an exception from the handler
-                // leaves currentState unchanged.
-                currentState = currentState.transitions[resultCode].nextState;
+                // leaves currentState unchanged. The next state is read from the slot of whatever
+                // currentState is once the handler has returned.
+                currentState = transitionTable.get(currentState)[resultCode].nextState;
                 String name = currentState.name();
                 final String state = "state:" + name;
             }
